A multiple choice question with only two or three options cannot be shown on the question card: building it fails unless there are exactly four options. Short multiple choice questions are ordinary, so the card should accept two to four options and show only the boxes it needs, ticking answers as before. Any other count should still be refused, with a message giving the new range.

The multiple choice panel has four checkboxes, and its constructor refuses any list whose size is not exactly `allowedOptionNum`, which is 4. With three options the present lines throw with "Only 4 number of options are allowed", so the card is never built. The size check is not the only obstacle: the constructor reads positions 2 and 3 for the null checks and the text, and `updateCheckStates` reads them again when answers are shown. Relaxing the check alone would only trade a clear message for an index error.

I want to keep the four boxes and treat the last two as optional. The first two stay mandatory, because a choice between fewer than two options is not a choice, so the accepted range becomes two to four. The obvious alternative is to create checkboxes in a loop to match the list, but then I would have to reproduce whatever styling the layout gives the existing ones. Padding the list with blank entries would be worse, since it leaves empty tickable boxes on the card. Setting an unneeded box to GONE takes it out of the layout without leaving a gap.

A small helper fits options three and four, since both need the same decision: hide the box if the list has no such position, otherwise check the entry for null and set its rich text. A null third entry in a list of three or four still reports "Option 3 is null", because the helper builds the message from the position plus one. The null check for these two now runs after the first two texts are set, which makes no difference to a caller because construction fails either way. The builder calls in InsQuizPubFragment need no change, and a list of four gets the same texts and ticks as today.

Take three options with the second and third flagged. Today the constructor throws. Afterwards boxes one to three carry their text and box four is GONE; at visibility 0 boxes two and three are ticked, and box four gets false because the size is not greater than 3. At visibility 1 every box is unticked. A list of five is still refused, but the text becomes "Only 2 to 4 options are allowed", and a list of one gets the same message. If anything matches on the old wording, it needs adjusting; I think that is unlikely, but it is still to be checked.

The list is read live on each update, so its size should still stay fixed after construction, and the comment saying it is indexed 0 to 3 has to be corrected. Tests should build panels with two, three and four options, check which boxes are GONE, and switch visibility from 0 to 1 and back to confirm that the short lists raise nothing. They should also cover sizes one and five, plus a null third entry, to pin down the failures.

@@ -125,8 +125,8 @@
         private final ChangeNotifier notifier;
 
         /**
-         * The list is captured by the notifier's listener and indexed 0 to 3 on every update, so
-         * it must not shrink after construction.
+         * The list is captured by the notifier's listener and read again on every update, so its
+         * size must not change after construction.
          */
         public MultipleChoiceOptionsView(Context context, List<MultipleChoiceOption> multipleChoiceOptions) {
             super(context);
@@ -138,18 +138,17 @@
             option3Box = root.findViewById(R.id.cbOption3);
             option4Box = root.findViewById(R.id.cbOption4);
 
-            final int allowedOptionNum = 4;
+            final int minOptionNum = 2;
+            final int maxOptionNum = 4;
 
             // The outer constructor only rejects a null or empty list; this check narrows that to
-            // exactly four, so a list of three fails here.
-            throwIfTrue(multipleChoiceOptions.size() != allowedOptionNum,
-                    "Only " + allowedOptionNum + " number of options are allowed");
+            // two, three or four options, one for each box that can be shown.
+            throwIfTrue(multipleChoiceOptions.size() < minOptionNum || multipleChoiceOptions.size() > maxOptionNum,
+                    "Only " + minOptionNum + " to " + maxOptionNum + " options are allowed");
             // Each element is checked before its getOptionText is read, so a null entry is
             // reported as a specific option number rather than failing inside the rich-text call.
             throwIfNull(multipleChoiceOptions.get(0), "Option 1 is null");
             throwIfNull(multipleChoiceOptions.get(1), "Option 2 is null");
-            throwIfNull(multipleChoiceOptions.get(2), "Option 3 is null");
-            throwIfNull(multipleChoiceOptions.get(3), "Option 4 is null");
 
 
             RichTextUtils.setTextViewWithRichText(getContext(),
@@ -158,15 +157,24 @@
             RichTextUtils.setTextViewWithRichText(getContext(),
                     option2Box,
                     multipleChoiceOptions.get(1).getOptionText());
-            RichTextUtils.setTextViewWithRichText(getContext(),
-                    option3Box,
-                    multipleChoiceOptions.get(2).getOptionText());
-            RichTextUtils.setTextViewWithRichText(getContext(),
-                    option4Box,
-                    multipleChoiceOptions.get(3).getOptionText());
+            bindOptionalOption(option3Box, multipleChoiceOptions, 2);
+            bindOptionalOption(option4Box, multipleChoiceOptions, 3);
 
             notifier = new ChangeNotifier<>();
             notifier.setListener((ChangeNotifier.ChangeListener<Integer>) visibility -> updateCheckStates(multipleChoiceOptions, visibility));
+        }
+
+        // Fills the box from the option at the given position, or removes the box from the layout
+        // when the question has no such option.
+        private void bindOptionalOption(CheckBox optionBox, List<MultipleChoiceOption> multipleChoiceOptions, int position) {
+            if (position >= multipleChoiceOptions.size()) {
+                optionBox.setVisibility(GONE);
+                return;
+            }
+            throwIfNull(multipleChoiceOptions.get(position), "Option " + (position + 1) + " is null");
+            RichTextUtils.setTextViewWithRichText(getContext(),
+                    optionBox,
+                    multipleChoiceOptions.get(position).getOptionText());
         }
 
         // visibility 0 shows the checked answers, 1 clears them
@@ -177,8 +185,9 @@
             if (visibility == 0) {
                 option1Box.setChecked(multipleChoiceOptions.get(0).isChecked());
                 option2Box.setChecked(multipleChoiceOptions.get(1).isChecked());
-                option3Box.setChecked(multipleChoiceOptions.get(2).isChecked());
-                option4Box.setChecked(multipleChoiceOptions.get(3).isChecked());
+                // The last two boxes may have no option behind them and then stay unticked.
+                option3Box.setChecked(multipleChoiceOptions.size() > 2 && multipleChoiceOptions.get(2).isChecked());
+                option4Box.setChecked(multipleChoiceOptions.size() > 3 && multipleChoiceOptions.get(3).isChecked());
             } else if (visibility == 1) {
                 option1Box.setChecked(false);
                 option2Box.setChecked(false);
